On the author screen, a reader who has scrolled far into an author's articles has no quick way back to the author's header. The toolbar switches to the title with the author's name once the header has scrolled away, but tapping it does nothing, so the only way up is repeated flinging.

Tapping the toolbar while the header is out of view should scroll the list back to the top. The return should look smooth yet stay quick however far down the reader is. While the header is still in view, the toolbar should not react to taps.

The scroll listener already knows whether the author header is on screen. In onScrolled it reads the first visible position and picks the toolbar title from it: above 0 it uses author_toolbar_with_name, otherwise the generic author_toolbar_title. That title is the only thing it changes. The toolbar tells the reader whose list this is, but gives no way back to the header it stands in for. The list is paged, so the distance to the top can grow large.

The toolbar is the natural place for this action, because it is already the element that reacts when the header leaves the screen. A separate floating button would need a layout change and its own visibility handling. I therefore put a click listener on the toolbar in initFromArguments, just after the back handling and before setupRecyclerView. Back taps should be unaffected, since the navigation button is a child view that handles its own clicks.

The listener must only work when there is somewhere to go. In Android, setOnClickListener makes a view clickable as a side effect, so a plain listener would leave the toolbar tappable from the start. It would then accept taps, and be announced as clickable by a screen reader, while the header is still in view. I set isClickable to false right after attaching the listener and let onScrolled set it from the same condition that selects the title. The named title and the tap action then always switch together.

The condition itself does not change: it is still a first visible position greater than 0. I give it a name, isHeaderScrolledAway, so that the title and the clickable flag cannot drift apart. The position lookup moves into a small private function, because the new scrolling code needs the same value. It keeps the existing fallback to 0 when the layout manager is not a LinearLayoutManager, which gives the generic title and a toolbar that ignores taps. An empty list reports RecyclerView.NO_POSITION, which is -1, and that also counts as not scrolled away.

Calling smoothScrollToPosition(0) alone is the obvious way to go up, but it suits only short distances. A smooth scroll passes through and binds every item in between, so it takes longer the deeper the reader is. Calling scrollToPosition(0) alone is instant, but it loses any sense of moving back up the same list. I combine them: beyond a fixed position the list first jumps to that position, and the remaining stretch is animated. I choose 10 as the limit, which should be enough items for the movement to be visible and few enough for it to end quickly.

The order of those two calls needs care. scrollToPosition only records the target and requests a layout, so the old items are still attached when it returns. If the smooth scroll started at once, its first step could run against the old position. I post it on the RecyclerView instead, so that it starts after the requested layout. The posted lambda uses the local recycler reference and never goes through binding, which is only valid while the fragment's view exists. A view destroyed between the tap and the posted call therefore does not lead to an access through binding.

Some example values show the effect. With the first visible position at 40, the toolbar now shows the author's name and a tap moves nothing. Afterwards the tap jumps to position 10 and then scrolls smoothly to 0. With a first visible position of 3, the title is chosen exactly as before, and the tap starts the smooth scroll directly, because 3 is not greater than 10. A position of exactly 10 also takes the direct route. At position 0 the title is generic and the tap has no effect, as today.

Nothing has to reset the title by hand when the list arrives at the top. The scroll calls onScrolled on its way up, and once the first visible position is 0 the listener restores the generic title and turns clicks off again. The same callback should cover a restored scroll position after the view is recreated, because RecyclerView also reports onScrolled when a layout changes the range of visible items. The false set in initFromArguments is therefore only a starting value.

The ConcatAdapter order now matters to a second piece of code, since scrolling to 0 only means the header because headerAdapter comes first. I update the comment above the adapter to say so. The limit goes into the companion object, which has no body today. It stays public under the same name, and the constant inside it is private. AuthorScreenTest waits for the name "AuthorFragment", and the class keeps that name.

A UI test should pin down both sides of the condition. With the header visible, the toolbar reports that it is not clickable. After scrolling past the header it is clickable, and a tap brings position 0 back along with the generic title. I would test starting positions on both sides of the limit, such as 10 and 11, since only the second takes the jump. It is also worth checking that the back button still goes back while the toolbar itself is clickable.

@@ -186,6 +186,12 @@
             viewModel.onBackClicked()
         }
 
+        // Tapping the toolbar returns the list to the header. setOnClickListener also makes the
+        // view clickable, which is undone here because the header is visible at first. The scroll
+        // listener in setupRecyclerView enables taps once the header has scrolled away.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        binding.toolbar.isClickable = false
+
         setupRecyclerView()
 
         binding.stateView.setRetryMethod {
@@ -209,22 +215,23 @@
             viewModel.onLikeClicked(article.id, isLiked = isLiked)
         }
 
-        // The header sits at position 0, ahead of the articles and footer, and the scroll listener
-        // below relies on that position.
+        // The header sits at position 0, ahead of the articles and footer. The scroll listener
+        // below and scrollToTop both rely on that position.
         recycler.adapter = ConcatAdapter(headerAdapter, articlesAdapter, footerAdapter)
 
         // Dynamic Toolbar Title
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                // If there is no LinearLayoutManager, the position falls back to 0, which keeps
-                // the generic title.
-                val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                val isHeaderScrolledAway = findFirstVisibleItemPosition(recyclerView) > 0
+
+                // While the header is visible there is nothing to scroll back to, so the toolbar
+                // ignores taps.
+                binding.toolbar.isClickable = isHeaderScrolledAway
 
                 // For example, a first visible position of 3 means the header has scrolled away,
                 // so the title shows the author's name from the current author state. At position
                 // 0 the header is still visible and the generic title is used.
-                binding.toolbar.title = if (firstVisibleItemPosition > 0) {
+                binding.toolbar.title = if (isHeaderScrolledAway) {
                     getString(
                         R.string.author_toolbar_with_name,
                         viewModel.authorState().value?.getDataOrNull()?.name
@@ -234,6 +241,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Falls back to 0 when there is no LinearLayoutManager, which keeps the generic title and a
+     * toolbar that ignores taps.
+     */
+    private fun findFirstVisibleItemPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    /**
+     * Returns the list to the author header. From far down, the list first jumps to
+     * SMOOTH_SCROLL_MAX_POSITION, because a smooth scroll passes through every item on its way and
+     * would take longer the deeper the reader is.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recyclerView
+
+        if (findFirstVisibleItemPosition(recycler) > SMOOTH_SCROLL_MAX_POSITION) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect at the next layout, so the smooth scroll is posted to start
+            // from the new position.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -268,5 +302,10 @@
             FragmentAuthorBinding.bind(fragment.requireView())
     }
 
-    companion object
+    companion object {
+        /**
+         * The deepest first visible position from which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 }
